Turning the fixed local configuration on with ConfigEthernetIp(true) stores it and then restarts the Ethernet interface so it takes effect at once. Turning it off again with ConfigEthernetIp(false) only stores the configuration that was saved earlier. The interface keeps running on the local addresses until something else restarts it, so "undo" does not really undo. Restoring should take effect as immediately as enabling does: after the original settings are written back, the interface should be cycled the same way. When there was no original configuration to restore, the interface should be left alone.

ConfigEthernetIp has two branches that behave unevenly. With bFlag true it takes the saved EthernetDevInfo and overwrites the IP address, route and both DNS addresses with the LOCAL_HOST_* constants. It stores the result with updateDevInfo and then turns the interface off and on with mEtherMgr.setEnabled, sleeping 200 ms after each step. With bFlag false it only calls updateDevInfo(mOriginalConfig), logs the saved config and returns true. Nothing in that branch makes the manager re-read what was stored.

The enable branch restarts the interface because updateDevInfo evidently stores settings without applying them. If it applied them, the off/on cycle would be pointless. By the same logic, the restore branch leaves the device running on the local static addresses until the next restart from elsewhere. A caller that pairs ConfigEthernetIp(true) with ConfigEthernetIp(false) expects the second call to put the network back. Today it only puts the stored record back.

I want the restore branch to cycle the interface after writing back the snapshot, exactly as the enable branch does. Copying the ten lines of setEnabled and sleep calls a second time would leave two copies of the same timing to keep in step. So I move the sequence into one private helper, restartInterface, which both branches call. The helper keeps today's behaviour: setEnabled(false), a 200 ms sleep, setEnabled(true), another 200 ms sleep, with an interrupted sleep swallowed and the sequence carried on. The comment that described this inline moves onto the helper. The method's header comment changes so it no longer says only the enable path restarts.

I also considered restarting inside setConfiguration, since that also goes through updateDevInfo. But setConfiguration is the general path, and forcing a link drop on every caller of it is a broader behaviour change than this task asks for. The restore branch is the one place whose purpose is to reverse a restart-backed change, so only it gets the restart.

The edge case is mOriginalConfig being null. init only ever sets it from getSavedConfig and retries on every call while it is null, so it stays null only if no init call so far, including the one at the start of this call, found a saved config. In that case the restore branch still calls updateDevInfo(null) as before; I leave that call untouched rather than change what reaches the manager. But nothing meaningful was restored, so cycling the link would just interrupt whatever connection there is. The restart therefore runs only when mOriginalConfig is not null. The log line keeps its text and stays after the update, now after the restart too, so it reports the saved config once everything is done. The early return false when bFlag is true and there is no saved config is unchanged, and both branches still return true otherwise.

Take a device where init captured a DHCP config, then ConfigEthernetIp(true) applied the local static addresses. Today ConfigEthernetIp(false) stores the DHCP record and returns almost at once. The interface keeps the local IP and gateway until it is restarted some other way. With the new lines, the same call stores the DHCP record, then calls setEnabled(false) and setEnabled(true) with 200 ms pauses, so the DHCP settings are picked up right away. The call now blocks for roughly 400 ms, like the enable branch already does. It also leaves the interface enabled even if it was disabled before, again matching the enable branch. On a device where init found no saved config, ConfigEthernetIp(false) behaves exactly as today: one updateDevInfo(null), the log, and true, with no setEnabled calls.

Callers probably use this from the same places that call the enable branch, and the extra 400 ms matches what they already accept there. That still has to be checked if any caller runs it on a UI thread. A test with a mocked EthernetManager should pin three things. In the restore branch, updateDevInfo(mOriginalConfig) must come before setEnabled(false) and then setEnabled(true). When the snapshot is null, neither setEnabled call may happen. The enable branch must keep its order of updateDevInfo followed by the off/on cycle.

@@ -150,8 +150,8 @@
         return true;
     }
 
-    // Applies a fixed static configuration and restarts the interface,
-    // or restores the configuration saved at init time.
+    // Applies a fixed static configuration, or restores the configuration saved at init time;
+    // either way the interface is restarted afterwards so the stored values take effect.
     @Override
     public boolean ConfigEthernetIp(boolean bFlag) {
         init();
@@ -167,27 +167,38 @@
             ipconfig.setDnsAddr(LOCAL_HOST_NET_DNS1);
             ipconfig.setDns2Addr(LOCAL_HOST_NET_DNS2);
             mEtherMgr.updateDevInfo(ipconfig);
-            // Turns the interface off and then on after storing the new values, pausing 200 ms
-            // after each step; an interrupted sleep is swallowed and the sequence continues.
-            mEtherMgr.setEnabled(false);
-            try {
-                Thread.sleep(200);
-            } catch (InterruptedException e) {
-            }
-
-            mEtherMgr.setEnabled(true);
-            try {
-                Thread.sleep(200);
-            } catch (InterruptedException e) {
-            }
+            restartInterface();
             Log.d(TAG, "IsEthEnable:" + mEtherMgr.getState());
         } else {
             // Writes back the snapshot from init, which is null if no saved config existed when
             // init first found one missing.
             mEtherMgr.updateDevInfo(mOriginalConfig);
+            // Cycles the interface so the restored values take effect at once, as the enable
+            // branch does; with no snapshot nothing was restored, so the interface is left alone.
+            if (mOriginalConfig != null) {
+                restartInterface();
+            }
             Log.d(TAG, "set EthEnable orignal:" + mEtherMgr.getSavedConfig());
         }
         return true;
+    }
+
+    /**
+     * Turns the interface off and then on after new values are stored, pausing 200 ms after each
+     * step; an interrupted sleep is swallowed and the sequence continues.
+     */
+    private void restartInterface() {
+        mEtherMgr.setEnabled(false);
+        try {
+            Thread.sleep(200);
+        } catch (InterruptedException e) {
+        }
+
+        mEtherMgr.setEnabled(true);
+        try {
+            Thread.sleep(200);
+        } catch (InterruptedException e) {
+        }
     }
 
     /**
